In `SearchBaseFragment`, moving between the child screens in the container is unreliable. Leaving a child screen always leads back to the oldest one instead of the one the user came from, and taking out a screen that is not the visible one can leave two visible at once. After the fragment is recreated, it no longer knows which child screen was showing, so the next one appears on top of it. Subclasses also cannot return to a hidden screen without building it anew. Leaving should lead back to the previous screen, also after recreation, and a kept screen should be showable again as it was left.

The container keeps its child screens added and hides them, but the only thing the fragment remembers about them is `activeFragmentTag`, a single tag in memory. That says which screen is current, not which one came before it. `addChildFragment` has to choose something to return to, so it takes the first child that is still in the container, and this is only the right answer while there are at most two screens.

With tags A, B and C shown in that order, removing C makes `first` the fragment tagged A. The user came from B, yet A is shown and `activeFragmentTag` becomes "A". If the order of showing is recorded, the list is [A, B, C], the removal leaves [A, B], and the last entry, B, is shown and becomes current.

Removing a screen that is not current goes wrong in a different way. With C current and B removed, the present code shows A but never hides C, so both are visible. It also sets `activeFragmentTag` to "A", which means the next `showFragment` call hides A and leaves C visible underneath the new screen. With the recorded order, removing B leaves [A, C], and the last entry is still C. Calling `show` on a fragment that is not hidden has no effect, so the same few lines serve both cases without a separate branch.

Recreation exposes the third weakness. The child fragment manager restores its fragments together with their hidden state, but `activeFragmentTag` starts again as null. If B was visible and `showFragment` is then called for A, the lookup for a screen to hide finds nothing, so B stays visible together with the new A. `SearchBarFragment` shows `SearchAutoCompleteFragment` through `showFragment`, probably while its view is being set up, so an ordinary rotation can plausibly lead to this. I therefore save the order in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view setup. The current tag is simply the last one in the saved list, so it needs no key of its own.

I considered deriving the order from `childFragmentManager.fragments`. Since `showFragment` removes and adds again, the order of adding happens to match the order of showing today, and taking the last child instead of the first would fix the simplest case. That stops being true as soon as a hidden screen can be shown again without being added again, which is the other half of this work. An explicit list, `shownTags`, states what is meant and does not depend on how a screen came to the front.

The class comment promises that hidden screens are kept so that they can be shown again, yet `showFragment` always replaces a screen already added under its tag with a new instance. A subclass that wants the old results with their scroll position has no method for that. I add `showAddedFragment`, which hides the current screen, shows the existing one and moves its tag to the end of the order. It returns false and changes nothing when no fragment has that tag, so a caller can fall back to `showFragment`. When the tag is already current, it returns true without running a transaction. I leave `showFragment` making its screen anew, because its callers may rely on fresh arguments.

Both ways of showing a screen need the same bookkeeping, so `markShown` removes the tag from the list before appending it, and a tag never occurs twice. After showing A, B and then A again, the list is [B, A], and leaving A leads to B. The lookup of the current fragment is also needed in three methods now, so it becomes the small helper `activeFragment`. `activeFragmentTag` stays a protected `var` of the same type, since subclasses may read or assign it.

In `addChildFragment` I keep only those tags whose fragments are still added and are not the one being removed. This also drops a tag whose fragment a subclass has taken out directly, so the fragment never tries to return to a screen that is gone. When nothing remains, `activeFragmentTag` becomes null, as it does now. One difference is that a child put into the container without `showFragment` is no longer a candidate to return to. The class comment describes `showFragment` as the way in, so there is probably no such child, but the subclasses should be checked for it.

The saved list has to be a copy. Until the bundle is parcelled it holds the object it was given, and the old instance could still change its own list after saving. `TagSearchFragment` returns 0 from `getContainerId`, so it probably never shows a child screen. It just saves and restores an empty list, and its `activeFragmentTag` stays null.

Tests should use a small subclass with three child screens. They should pin down that leaving C shows B, that removing B while C is current leaves only C visible, and that after recreation with B visible, showing A hides B. For `showAddedFragment`, they should check that the same fragment instance comes back, that an unknown tag gives false with nothing changed, and that leaving a screen shown again leads to the one shown just before it. A case with two screens should confirm that the simple return to the first screen still works.

@@ -9,15 +9,21 @@
 import com.eldelix.beautymnlapp.base.BaseFragment
 import com.eldelix.beautymnlapp.views.SearchBarView
 
+private const val STATE_SHOWN_TAGS = "search_shown_tags"
+
 /**
  * A screen with a search bar above a container of child screens: the bar's typing and submit
  * reach the hooks below, and showFragment puts one child screen in the container, keeping the
- * others added but hidden, so that they can be shown again.
+ * others added but hidden, so that they can be shown again. The order in which they were shown
+ * outlives a recreation of this screen, so that leaving one leads back to the one before it.
  */
 abstract class SearchBaseFragment : BaseFragment() {
 
-    /** The tag of the child screen showFragment showed last. */
+    /** The tag of the child screen shown now, null when there is none. */
     protected var activeFragmentTag: String? = null
+
+    /** The tags of the child screens in the order they were last shown, the current one at the end. */
+    private val shownTags = ArrayList<String>()
 
     /** The container of the child screens, 0 when there is none. */
     abstract fun getContainerId(): Int
@@ -33,6 +39,18 @@
     abstract fun onSearchSubmitted(text: String)
 
     override fun hasPullToRefresh(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS) ?: return
+        shownTags.addAll(savedTags)
+        activeFragmentTag = shownTags.lastOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(shownTags))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,26 +84,47 @@
      */
     protected fun showFragment(fragmentClass: Class<out Fragment>, tag: String, arguments: Bundle? = null) {
         val transaction = childFragmentManager.beginTransaction()
-        activeFragmentTag?.let { childFragmentManager.findFragmentByTag(it) }?.let { transaction.hide(it) }
+        activeFragment()?.let { transaction.hide(it) }
         childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
         transaction.add(getContainerId(), fragmentClass, arguments, tag)
         transaction.commitNow()
+        markShown(tag)
+    }
+
+    /**
+     * Shows again the child screen already added under the tag, as it was left, hiding the one
+     * shown before. Returns false and changes nothing when no screen is added under the tag.
+     */
+    protected fun showAddedFragment(tag: String): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return false
+        if (tag != activeFragmentTag) {
+            val transaction = childFragmentManager.beginTransaction()
+            activeFragment()?.let { transaction.hide(it) }
+            transaction.show(fragment)
+            transaction.commitNow()
+            markShown(tag)
+        }
+        return true
+    }
+
+    private fun activeFragment(): Fragment? =
+        activeFragmentTag?.let { childFragmentManager.findFragmentByTag(it) }
+
+    private fun markShown(tag: String) {
+        shownTags.remove(tag)
+        shownTags.add(tag)
         activeFragmentTag = tag
     }
 
     /**
-     * Takes the given child screen out of the container and shows again the first child screen
-     * still added (the one the search started from).
+     * Takes the given child screen out of the container. When it was the one shown, the child
+     * screen shown before it comes back; otherwise the one shown stays.
      */
     protected fun addChildFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction().remove(fragment)
-        val first = childFragmentManager.fragments.firstOrNull { it !== fragment && it.id == getContainerId() }
-        if (first != null) {
-            transaction.show(first)
-            activeFragmentTag = first.tag
-        } else {
-            activeFragmentTag = null
-        }
+        shownTags.retainAll(childFragmentManager.fragments.filter { it !== fragment }.mapNotNull { it.tag })
+        activeFragmentTag = shownTags.lastOrNull()
+        activeFragment()?.let { transaction.show(it) }
         transaction.commitNow()
     }
 }
